Our paging state only describes a single page, but a list that loads more as the user scrolls needs the state of everything loaded so far. Today each caller must pair the has-next or has-previous flag with the right cursor, and must work out by hand which values survive when another page arrives. Make the paging state answer which cursor to request on either side, with null when there is nothing to request, and let it be combined with the page directly after or before it. A page without cursors must not cause an already loaded page to be requested again. Existing accessors and printed text stay as they are.

PageInfoFragment holds two flags and two cursors, and every accessor I am working next to hands one of them back untouched: getEndCursor returns endCursor, getHasNextPage goes through isHasNextPage, and getStartCursor returns startCursor. The header comment describes the state as belonging to "the current one", meaning one page. Nothing relates a flag to the cursor it belongs with, and nothing says what the state becomes once a neighbouring page has been loaded. Both are questions about paging state itself, so this class is the natural place to answer them.

The first gap is the pairing. The end cursor goes with the next flag and the start cursor with the previous flag, and a last page can still carry an end cursor. Take hasNextPage false, hasPreviousPage true, startCursor "c11" and endCursor "c20". Today getEndCursor gives "c20", and a caller who forgets the flag asks for a page after the last one. I want getNextPageCursor to give null for that state and getPreviousPageCursor to give "c11", because there is still something before it.

Null needs care, because the field comment already says either cursor may be null. With hasNextPage true and endCursor null, the conditional still yields null, and that is the right answer: there is no position to continue from. The danger is a caller who passes that null straight into a request, since an absent cursor probably means the first page to the server. I put that in the comment on the new accessor, so null reads as stop and not as start over.

The second gap is joining. Suppose the first page is hasNextPage true, hasPreviousPage false, "c1" to "c10", and the second is the last page from above, "c11" to "c20" with hasPreviousPage true. The state of both together is hasNextPage false, hasPreviousPage false, "c1" to "c20". At present a caller has to pick those four values out of two objects. Simply replacing the old state with the new one looks right while scrolling down, but it claims a page exists before the list when that page is already on screen. With withNextPage the outer values are chosen in one place.

Loading upwards is the mirror image, so I express both directions through one private join that takes the earlier and the later range. withNextPage passes this and the argument, and withPreviousPage passes them the other way round. Writing the selection out twice would be short too, but mirrored code like that is where a start and an end get swapped unnoticed. With a single join, the rule that the start comes from the earlier range and the end from the later one is written once.

Empty pages are the interesting edge. If the page after "c1" to "c10" comes back with both cursors null and both flags false, taking its end literally would lose "c10". So join falls back to the other range's cursor when the outer one is null, and the result is hasNextPage false with "c1" to "c10". The same fallback covers an empty starting state: joined with a first real page, it takes both ends from that page.

That fallback creates a trap if the flags are copied as they come. Imagine the empty page reports hasNextPage true but has no end cursor. Keeping the flag while borrowing "c10" would make the next request ask for what follows "c10", which is the same empty page again, possibly forever. I therefore derive each flag in join from whether its own range has a cursor to go on from, so this case gives hasNextPage false and paging stops. The cost is that an inconsistent answer from the server ends the list early, which I prefer to a loop. A server that filters out every item but still sends an end cursor is unaffected, because that cursor is used.

I considered making the existing getters smarter, for instance having getEndCursor return null on the last page. That would change what current callers get: adapters write the flags and cursors out as they stand, and mappers copy them into other types. The raw accessors stay raw and the derived cursors get their own names. The joined state is a new object built with the same four constructor values, so neither input changes and the header's promise that values are fixed at construction still holds.

join cannot tell whether two ranges really touch, since cursors are opaque strings with no order I can rely on. The comments say the argument must be the page directly after or before, and I leave that duty with the caller. A null argument fails with a NullPointerException inside join, which suits a programming mistake. The header and the cursor comment also need widening, because an object may now stand for a run of pages and the joining methods accept null cursors as well.

Tests should pin down the two-page example in both directions: withNextPage on the first page and withPreviousPage on the second must give equal states. They should also cover the derived cursors with the flag false and with the cursor null, an empty page on either side, and the hasNextPage true without end cursor case, checking that no further cursor is offered. One check that the original objects still return their old values completes the set.

@@ -1,6 +1,8 @@
 /*
- * Holds cursor-based paging state: whether pages exist after and before the current one, and the
- * cursors at its two ends. Values are fixed at construction and are compared, hashed and printed
+ * Holds cursor-based paging state for one page or for a run of adjacent pages: whether pages exist
+ * after and before it, and the cursors at its two ends. It also tells which cursor to request on
+ * either side, and can be joined with a neighbouring page into the state of both together.
+ * Values are fixed at construction and are compared, hashed and printed
  * field by field.
  */
 package unnamed;
@@ -14,7 +16,8 @@
     private final boolean hasNextPage;
     private final boolean hasPreviousPage;
     /**
-     * Either cursor may be null; equals and hashCode accept that.
+     * Either cursor may be null, as on an empty page; equals, hashCode and the joining methods
+     * accept that.
      */
     private final String startCursor;
 
@@ -29,12 +32,27 @@
         return this.endCursor;
     }
 
+    /**
+     * Cursor to request the following page with, or null when there is nothing to request. Null
+     * means stop here: sent along as a cursor it would probably ask for the first page again.
+     */
+    public final String getNextPageCursor() {
+        return this.hasNextPage ? this.endCursor : null;
+    }
+
     public final boolean getHasNextPage() {
         return isHasNextPage();
     }
 
     public final boolean getHasPreviousPage() {
         return isHasPreviousPage();
+    }
+
+    /**
+     * Cursor to request the preceding page with, or null when there is nothing to request.
+     */
+    public final String getPreviousPageCursor() {
+        return this.hasPreviousPage ? this.startCursor : null;
     }
 
     public final boolean isHasNextPage() {
@@ -47,6 +65,22 @@
 
     public final String getStartCursor() {
         return this.startCursor;
+    }
+
+    /**
+     * State of this range together with the page directly after it. The start is taken from here and
+     * the end from that page; a missing cursor is filled in from the other one. Neither object changes.
+     */
+    public final PageInfoFragment withNextPage(PageInfoFragment next) {
+        return join(this, next);
+    }
+
+    /**
+     * State of this range together with the page directly before it. The start is taken from that page
+     * and the end from here; a missing cursor is filled in from the other one. Neither object changes.
+     */
+    public final PageInfoFragment withPreviousPage(PageInfoFragment previous) {
+        return join(previous, this);
     }
 
     @Override
@@ -93,4 +127,16 @@
         // Labels use snake_case field names.
         return "PageInfoFragment(has_next_page=" + this.hasNextPage + ", has_previous_page=" + this.hasPreviousPage + ", start_cursor=" + this.startCursor + ", end_cursor=" + this.endCursor + ")";
     }
+
+    /**
+     * Joins two adjacent ranges. An outer flag only stays true if its own range has a cursor to go on
+     * from: a cursor filled in from the other range would request a page that is already loaded.
+     */
+    private static PageInfoFragment join(PageInfoFragment earlier, PageInfoFragment later) {
+        boolean hasNext = later.getNextPageCursor() != null;
+        boolean hasPrevious = earlier.getPreviousPageCursor() != null;
+        String start = earlier.startCursor != null ? earlier.startCursor : later.startCursor;
+        String end = later.endCursor != null ? later.endCursor : earlier.endCursor;
+        return new PageInfoFragment(hasNext, hasPrevious, start, end);
+    }
 }
